When the question page fails to load, the dialog blanks the page and hides the progress bar, but it stays open. The dialog ignores the back key and outside taps, and only the page itself can close it. So a failed load leaves the user stuck in front of an empty full-screen dialog, and the host never learns that the question ended.

After a main-frame load error, the back key should close the dialog, and the host should hear that nothing was submitted. Outside taps should keep doing nothing. A page that loads normally should behave exactly as today.

Today the fragment makes its dialog non-cancelable in onCreateView: it calls both setCanceledOnTouchOutside(false) and setCancelable(false). The comment there states the consequence. The dialog ends only through the page's close call or through dismiss(). The page reaches the close call through the JavaScript bridge named app. Jsobj.close forwards isSubmit to onSubmitQuestionListener and then dismisses.

That design assumes the page is there to call close. The web view client's onReceivedError breaks the assumption. On a main-frame error it loads about:blank and hides the progress bar, and its own comment says the dialog stays open. Nothing on the blank page can call app.close, and the back key is switched off, so the user has no way out. The host registers a listener and shows the fragment, and it is probably waiting for onSubmit to resume its own flow. It never gets a call.

Take an unreachable address as an example. Today onReceivedError fires for the main frame, the page goes blank, and the progress bar goes away. The user presses back and nothing happens, because the dialog is not cancelable. The listener is never invoked. With the new behaviour the same error also marks the load as failed and makes the dialog cancelable. Pressing back cancels it, onCancel runs, and the listener receives onSubmit(false). Now take a page that loads fine. No error fires, cancelable stays false, back does nothing, and the only result the host sees is whatever the page passes to app.close. That is the same as today.

I could simply stop making the dialog non-cancelable, but that would let a user back out of a question that is working. That is clearly what the existing setCancelable(false) is there to prevent. I could instead dismiss the dialog automatically on a load error. That would close it without the user seeing anything, which is abrupt, and it would change what happens on screen in a case the current comment deliberately describes as "stays open". Unlocking the back key only after a failure keeps the strict behaviour for the normal case and gives the user an escape only when the page can no longer provide one.

For reporting, cancellation is the natural hook. A DialogFragment gets onCancel when its dialog is cancelled by the back key, and I override it to tell the listener that nothing was submitted. I guard the override with a loadFailed flag, so it only reports in the case this feature introduces. If some fragment library version happens to restore cancelability on its own, an unrelated cancel would then not start producing callbacks that the host has never seen before. The override still calls super.onCancel first, so the fragment's own handling is untouched.

The flag is set in a small private helper that onReceivedError calls after it blanks the page. The helper also flips the dialog to cancelable. It checks getDialog() for null first, because the error callback can arrive after the dialog has gone, and the file already treats getDialog() as possibly null in show and dismiss. I use getDialog().setCancelable, the same call onCreateView uses, so both directions go through one path.

Outside taps must stay inert. Dialog.setCancelable(true) does not touch the canceled-on-touch-outside setting. setCanceledOnTouchOutside(false) in onCreateView therefore keeps outside taps ignored after the switch, and I say so in the helper's comment.

Recreated views need a reset. onDestroyView destroys the web view, and a new view gets a fresh one from initView, which reloads the address. onCreateView already makes the dialog non-cancelable again at that point. I reset loadFailed in the same place, so a page that loads successfully the second time does not inherit the earlier failure.

Several comments become false and need correcting. The onCreateView comment claims the dialog ends only through close or dismiss. The onReceivedError comment says the dialog stays open with no qualification. The class header describes only app.close as the way results come back. All three get a clause about the load-error case. Callers keep compiling unchanged. OnSubmitQuestionListener keeps its single method, so the host's lambda still fits. The only difference the host notices is one onSubmit(false) call in the failure case, and it already handles false, since the page can pass it.

A test should show the web view client reporting a main-frame error, then simulate cancelling the dialog. It should assert that the listener received false and that the fragment is no longer added. A second case should cancel without any error and assert that the listener was not called. A third should report a non-main-frame error and check that the dialog stays non-cancelable, because the early return for !isForMainFrame() still comes before any of the new logic.

@@ -4,11 +4,13 @@
  * configures the web view (scale, progress bar, error handling, a JavaScript bridge named app),
  * loads the page, and installs a layout listener that scrolls the content when the visible area
  * shrinks. The page calls app.close(isSubmit), which forwards the flag to the registered listener
- * and dismisses the dialog. show and dismiss are guarded, so repeated or late calls are ignored
- * instead of throwing.
+ * and dismisses the dialog. If the page fails to load, the back key may close the dialog instead,
+ * and the listener is told that nothing was submitted. show and dismiss are guarded, so repeated
+ * or late calls are ignored instead of throwing.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -58,6 +60,12 @@
      */
     private float downY;
 
+    /**
+     * Set when the main page fails to load; from then on the back key may close the dialog, and
+     * that cancel is reported to the listener as not submitted.
+     */
+    private boolean loadFailed;
+
     public QuestionDialogFragment() {
     }
 
@@ -76,9 +84,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Neither back nor outside taps close the dialog, so it ends only through the page's close
-        // call or dismiss().
+        // call or dismiss(), unless the page fails to load, after which back closes it too.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
+        loadFailed = false;
         return inflater.inflate(R.layout.bjy_base_fragment_dlg_webview, container, false);
     }
 
@@ -168,11 +177,13 @@
                 if (!webResourceRequest.isForMainFrame())
                     return;
                 // On a main-frame load error the page is replaced by a blank one and the progress
-                // bar is hidden, so no error page is left on screen; the dialog stays open.
+                // bar is hidden, so no error page is left on screen; the dialog stays open, but as
+                // the page can no longer close it, the back key is allowed to.
                 webview.loadUrl("about:blank");
                 VdsAgent.loadUrl((View) webview, "about:blank");
                 progressBar.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility((View) progressBar, View.GONE);
+                allowBackAfterLoadError();
             }
         });
 
@@ -199,6 +210,24 @@
         VdsAgent.loadUrl((View) webview, url);
     }
 
+    /**
+     * Lets the back key close the dialog once the page can no longer call app.close. Outside taps
+     * still do nothing because setCanceledOnTouchOutside(false) stays in force.
+     */
+    private void allowBackAfterLoadError() {
+        loadFailed = true;
+        if (getDialog() != null)
+            getDialog().setCancelable(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dialog closed by the back key after a load error never submitted anything.
+        if (loadFailed && onSubmitQuestionListener != null)
+            onSubmitQuestionListener.onSubmit(false);
+    }
+
     @Override
     public void dismiss() {
         // Does nothing when no dialog exists or the fragment is not attached; an
